Audio pushed through this player always plays at 8000 Hz, because the output track is hard-wired to that rate. A camera that streams 16-bit PCM or G.711 at another rate, such as 16 kHz, plays at the wrong speed and pitch, and a driver has no way to say so. Drivers should be able to name the sample rate when they create the player. Existing drivers that do not name one should keep playing at 8000 Hz exactly as now. G.726 decoding is tied to 8000 samples per second, so asking for any other rate with a G.726 encoding should fail at construction.

Right now the class has one constructor, taking the encoding and the size of an input block. It stores both and sizes its buffers. Nothing in it records a playback rate, because the rate is a literal in run: each of the five cases of the track-creation switch passes 8000 to AudioTrack.getMinBufferSize and then 8000 again to the AudioTrack constructor. The class comment also promises an 8000 Hz mono track. So the rate is fixed for every encoding, and a caller has no way to influence it.

That matters most for PCM_16BIT and G711. Neither has an inherent rate. PCM bytes go straight to track.write, and G.711 turns one byte into one sample whatever the clock was. If a camera sends 16 kHz PCM in 4132-byte blocks, the constructor accepts it and run builds an 8000 Hz track. Every block then lasts twice as long as it should, and the sound drops an octave. The track also drains at half the rate the data arrives, so blocking writes back up. At 8000 Hz, one 4132-byte PCM block is 2066 samples, a little over a quarter of a second. At 16000 Hz the same block is about an eighth of a second, and only a track opened at 16000 plays it correctly.

I want a three-argument constructor that takes the rate, plus a public constant of 8000 for the default. The two-argument constructor keeps its signature and delegates with that default. Every driver that builds the player today with the encoding and a block size (G711 with 512, 2560 or 4132, PCM_16BIT with 4132, G726_32K with 512) compiles unchanged and still gets an 8000 Hz track. The rate goes into a field next to _iPlaybackInBufSize. The five cases in run read that field in place of the literal, both for getMinBufferSize and for the AudioTrack constructor. The Math.max against _iPlaybackInBufSize stays as it is, so the track buffer still holds at least one pushed block at any rate.

The G.726 cases need care. In run, the only rate g726_init receives is a bit rate of 16000, 24000 or 32000, never a sample rate. The decoder therefore probably derives bits per sample from the standard 8000 samples per second. The output buffers in the constructor are sized from that same assumption: four, three and two times the input length. If a G.726 stream were played on a 16000 Hz track, the decoder would still produce 8000 Hz samples and they would play at double speed. I would rather reject that combination than let it sound wrong. So the new constructor throws IllegalArgumentException when the encoding is one of the three G.726 kinds and the rate is not the default. The message names the allowed rate. It also rejects a rate of zero or less, which could never open a track.

I considered a setter in place of a constructor argument. The track is created once per run call and then stays alive across the retry loop until it is released at the end. A rate changed while the thread runs would either be ignored until the next run or force the track to be torn down and rebuilt under the lock. The encoding is already fixed at construction for the same reason, so fixing the rate there as well fits the class and keeps run simple.

I also considered folding the five near-identical cases in run into one shared block of track creation, since only the g726_init call differs among them. That would be a larger restructuring than this feature needs. I only swap the literal in each case, so the per-encoding shape stays the same and the G.726 initialisation and its comment stay where they are.

Some edge cases. A positive rate the platform does not support, say 200000, passes my check. The AudioTrack constructor in run will probably throw IllegalArgumentException there. That is an Exception, so the catch logs it, bInitialPlayFailed stays true, and run ends with notifyPlaybackFailed and notifyRecordFailed, the same path as any other failed first creation. I do not try to duplicate the platform's list of valid rates in the constructor. The checks run after super() and before the constructor body sets any field, so a rejected call leaves nothing half-built.

The class comment needs updating. It says the track runs at 8000 Hz, which becomes true only by default. It should say the rate is the caller's choice, with 8000 Hz as the default, and that G.726 stays at 8000 Hz. The comments in the constructor about samples per byte at 8000 samples per second stay correct, because G.726 is now held to exactly that rate.

A test should cover several things. Constructing with only an encoding and a block size yields an 8000 Hz rate. PCM_16BIT and G711 accept 16000. Each G.726 encoding accepts 8000 but throws IllegalArgumentException for 16000. Zero and negative rates throw for every encoding. On a device or emulator, a PCM_16BIT player built at 16000 should create a track whose getSampleRate reports 16000 once run has started. A two-argument G711 player should still report 8000.

@@ -1,6 +1,7 @@
 /*
  * Plays audio blocks that callers push through addPlaybackBlock, decoding each to 16-bit PCM by
- * the chosen encoding and writing it to an 8000 Hz mono AudioTrack. The constructor sizes the
+ * the chosen encoding and writing it to a mono AudioTrack at the chosen sample rate, 8000 Hz
+ * unless the caller passes another one (G.726 always plays at 8000 Hz). The constructor sizes the
  * buffers. run creates the track and the G.726 decoder state, then keeps the thread alive while
  * playback or record is on. Blocks pushed before the track exists or after it is released are
  * dropped. Both methods lock nativeLib, so within this class a write never overlaps track creation
@@ -39,11 +40,40 @@
 	
 	ENCODING	_encoding;
 	int		_iPlaybackInBufSize;
+	/** Rate in Hz at which run opens the track; fixed for the life of this object. */
+	int		_iSampleRate;
+
+	/** Sample rate used when the caller does not name one, and the only rate G.726 accepts. */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
 
 	public AudioPushBlocks(ENCODING encoding, int iPlaybackInBufSize) {
+		this(encoding, iPlaybackInBufSize, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but plays at iSampleRate Hz. PCM_16BIT and G711 accept
+	 * any positive rate; the G.726 encodings accept only DEFAULT_SAMPLE_RATE.
+	 */
+	public AudioPushBlocks(ENCODING encoding, int iPlaybackInBufSize, int iSampleRate) {
 		super();
+		if (iSampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + iSampleRate);
+		}
+		switch (encoding) {
+		case G726_16K:
+		case G726_24K:
+		case G726_32K:
+			// The G.726 decoder and the output buffer sizes below assume 8000 samples/s.
+			if (iSampleRate != DEFAULT_SAMPLE_RATE) {
+				throw new IllegalArgumentException("G.726 plays only at " + DEFAULT_SAMPLE_RATE + " Hz: " + iSampleRate);
+			}
+			break;
+		default:
+			break;
+		}
 		_encoding = encoding;
 		_iPlaybackInBufSize = iPlaybackInBufSize;
+		_iSampleRate = iSampleRate;
 		
 		switch (_encoding) {
 		case PCM_16BIT:
@@ -124,39 +154,39 @@
 					int minSize;
 					switch (_encoding) {
 					case PCM_16BIT:
-						minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						minSize = AudioTrack.getMinBufferSize(_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 						// The track buffer holds at least one pushed block; if the platform
 						// minimum is larger, that minimum is used.
 						minSize = Math.max(_iPlaybackInBufSize, minSize);
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, _iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 						track.play();
 						break;
 					case G711:
-						minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						minSize = Math.max(_iPlaybackInBufSize, minSize);
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+						minSize = AudioTrack.getMinBufferSize(_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						minSize = Math.max(_iPlaybackInBufSize, minSize);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, _iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 						track.play();
 						break;
 					case G726_16K:
-						minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						minSize = Math.max(_iPlaybackInBufSize, minSize);
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+						minSize = AudioTrack.getMinBufferSize(_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						minSize = Math.max(_iPlaybackInBufSize, minSize);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, _iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 						track.play();
 						// Runs once per run call, since track stays set across retries until it is
 						// released after the outer loop.
 						nativeLib._g726DecoderState = nativeLib.g726_init(nativeLib._g726DecoderState, 16000, 0, 2);
 						break;
 					case G726_24K:
-						minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						minSize = Math.max(_iPlaybackInBufSize, minSize);
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+						minSize = AudioTrack.getMinBufferSize(_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						minSize = Math.max(_iPlaybackInBufSize, minSize);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, _iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 						track.play();
 						nativeLib._g726DecoderState = nativeLib.g726_init(nativeLib._g726DecoderState, 24000, 0, 2);
 						break;
 					case G726_32K:
-						minSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-						minSize = Math.max(_iPlaybackInBufSize, minSize);
-						track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+						minSize = AudioTrack.getMinBufferSize(_iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+						minSize = Math.max(_iPlaybackInBufSize, minSize);
+						track = new AudioTrack(AudioManager.STREAM_MUSIC, _iSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 						track.play();
 						nativeLib._g726DecoderState = nativeLib.g726_init(nativeLib._g726DecoderState, 32000, 0, 2);
 						break;
